The account-info and branding requests in the authentication repository each repeat the same background fetch: run the API call on the network executor, post the result into the method's holder only when it is non-null, and print the stack trace on an I/O failure. Keep that behaviour in one place so the two requests cannot drift apart. Nothing observable should change for callers.

Today `subscribeToAccountInfo` and `refreshBranding` have almost the same body. Each submits a runnable to `executors.networkIO()`. The runnable calls one method on `syncedToolAPI2`, posts the value into its own `SingleLiveEvent` only when the value is not null, and catches `IOException` and calls `printStackTrace`, while the method hands back the holder right away without waiting for the runnable. The only differences are the API call and the target holder. Because the control flow is copied, a later change such as different failure handling would have to be made twice, and the two copies could quietly end up disagreeing.

I want one private generic method that takes the target holder and the call to make. It wraps the call in the same try/catch and does the same null check. The call needs a small private functional interface whose single method is declared `throws IOException`, because a plain `Supplier` cannot throw a checked exception. Both API methods must throw `IOException`, or the existing `catch (IOException e)` blocks would not compile, so they fit the interface. For account info a method reference, `syncedToolAPI2::getAccountInfo`, is enough. For branding a lambda captures `companyId`, which is effectively final.

I am leaving `login` alone on purpose. Its catch chain also repeats `authResponse.postValue(Resource.result(..., null, ...))`. However, the auth-code branches pass `e.getTwoStepMode()` while the others pass `e.getMessage()`, and I would have to guess the parameter type of `Resource.result` to fold them together. `login` also wraps the response in a `Resource` and maps many exception types, so it does not fit the simple fetch-and-post shape. Keeping the helper narrow avoids pretending these are the same thing.

Behaviour has to stay exactly as it is, since `LoginViewModel` probably just returns whatever holder these methods give back. Each call still starts a new fetch and returns the shared holder immediately. Some cases to check:
- If `getAccountInfo` returns a `Person`, that object is posted to `accountLiveData` as before.
- If it returns null, nothing is posted, old and new.
- If `refreshBranding(7)` throws an `IOException`, the stack trace is printed and `brandImage` gets no value, old and new.
- If it returns a stream, that same stream is posted unread, so the comment about observers getting it directly still applies and moves next to the call.
- A `RuntimeException` was never caught by these methods, and the helper does not catch it either.

A test should stub `SyncedToolAPI2` and use an executor that runs tasks inline. It should check that a non-null account or stream is posted, that a null result posts nothing, and that an `IOException` posts nothing and does not propagate. It should also check that repeated calls return the same holder instance as before.

@@ -34,6 +34,11 @@
     private SingleLiveEvent<Resource<AuthResponse>> authResponse;
     private SingleLiveEvent<Person> accountLiveData;
     private SingleLiveEvent<InputStream> brandImage;
+
+    // A blocking API call made on the network thread by fetchInto.
+    private interface NetworkCall<T> {
+        T run() throws IOException;
+    }
 
     /**
      * Outcome carried with each login result. Each non-success value is posted by one catch branch
@@ -101,37 +106,33 @@
     }
 
     public LiveData<Person> subscribeToAccountInfo() {
-        // Each call starts a new fetch and returns the shared holder right away. An IOException is
-        // only printed and a null result is dropped, so no value is posted when the fetch fails.
+        // Each call starts a new fetch and returns the shared holder right away.
+        fetchInto(accountLiveData, syncedToolAPI2::getAccountInfo);
+
+        return accountLiveData;
+    }
+
+    public LiveData<InputStream> refreshBranding(int companyId) {
+        // The stream is posted as received and is not read here; observers of brandImage
+        // get it directly.
+        fetchInto(brandImage, () -> syncedToolAPI2.refreshBranding(companyId));
+
+        return brandImage;
+    }
+
+    private <T> void fetchInto(SingleLiveEvent<T> target, NetworkCall<T> call) {
+        // An IOException is only printed and a null result is dropped, so no value is posted
+        // when the fetch fails.
         executors.networkIO().execute(() -> {
             try {
-                Person accountInfo = syncedToolAPI2.getAccountInfo();
-                if (accountInfo != null) {
-                    accountLiveData.postValue(accountInfo);
+                T value = call.run();
+                if (value != null) {
+                    target.postValue(value);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         });
-
-        return accountLiveData;
-    }
-
-    public LiveData<InputStream> refreshBranding(int companyId) {
-        executors.networkIO().execute(() -> {
-            try {
-                // The stream is posted as received and is not read here; observers of brandImage
-                // get it directly.
-                InputStream stream = syncedToolAPI2.refreshBranding(companyId);
-                if (stream != null) {
-                    brandImage.postValue(stream);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        });
-
-        return brandImage;
     }
 
 }
